Loading a media library can show the wrong data. Every result the model reports is passed to the view, whichever load it belongs to. If the user switches libraries quickly and an earlier load finishes after a later one, the earlier result overwrites the newer one. The view then lists songs that do not match the current selection.

Results should follow the most recent request only. A late answer or failure from an older load must not reach the view. Synchronous loads and all existing calls should behave exactly as they do now.

Today `loadMediaLibrary` hands the json string to the model and passes `this` as the listener. Every `onSuccess` and `onFailure` the model raises therefore arrives at the same two presenter methods. Those methods only check that the view is still attached and then forward to it. Nothing ties a callback to the call that caused it. The presenter cannot tell a fresh answer from one that belongs to a load the user has already moved past.

That is harmless only if the model answers synchronously, inside the `loadMediaLibrary` call. A load like this probably parses and fetches in the background. If so, two loads issued close together can finish in either order. Take a load with json "a" that will produce ["x"], followed by a load with json "b" that will produce ["y"]. Suppose "b" answers first and "a" answers after it. The present code calls `setMediaLibraryData(["y"])` and then `setMediaLibraryData(["x"])`, so the screen ends on the data of the request the user abandoned. A late failure from "a" would likewise call `showLoadFailMsg` over a perfectly good "b" result.

The fix I want is "latest request wins". Each call to `loadMediaLibrary` takes a new number from a counter kept in the presenter. Each call also gets its own listener that remembers that number. When the model answers, that listener compares its number with the counter. It forwards to the presenter's `onSuccess` or `onFailure` only if no newer load has started in between. In the example, "a" gets 1 and "b" gets 2. When "a" finally answers, the counter reads 2, so its ["x"] is dropped and the view keeps ["y"].

I keep `onSuccess` and `onFailure` on the presenter, and the class keeps implementing `OnLoadMediaLibraryListener`. The per-call listener forwards into them with `MediaLibraryPresenterImpl.this.onSuccess(...)`. The qualification matters: an unqualified call inside the anonymous class would resolve to its own `onSuccess` and recurse until it throws a `StackOverflowError`. Delivery to the view therefore still goes through one place, and its null check for a detached view is unchanged. Anything that calls these methods directly still gets the old behaviour, so I note in their comments that the generation filter sits in the per-call listener and not in them.

The counter is an `AtomicInteger`, not a plain int. The model may well call back on a worker thread while the next `loadMediaLibrary` runs on the UI thread. A plain field would give no guarantee that the callback sees the newest value. `incrementAndGet` when starting and `get` when checking are enough here. There is no compound update that would need a lock. A small private `isLatestLoad(int)` keeps the comparison in one place for both callbacks. It needs only the `java.util.concurrent.atomic` import; everything else is already used in the file.

I consider and reject a few alternatives. I could cancel the older load in the model, but the model offers no such call. Cancelling would also be the model's job and not the presenter's. I could compare the json of the answer against the last requested json, but the callback does not carry the json. Two requests with the same json would also still be ambiguous. I could also clear `iMediaLibraryView` or add some flag while a load is in flight. That would suppress the newest result as well, and `dettach` already uses the null view to mean "gone for good".

Edge cases. If the model answers synchronously, the counter has not moved yet, so the result is delivered at once, exactly as now. If the model reports twice for one load, for example a failure and then a success, both still pass as long as that load is the newest. That also matches today. After `dettach` the view is null, so late answers are ignored just as before; the generation check simply comes first. Wrap-around of the int would take over four billion loads, and it only matters if a callback is that far behind, so I don't guard against it.

Nothing else in the program needs to change. The new counter and helper are private, and every public signature stays the same. Some activities construct the presenter with a null view and only use the data methods such as `getSongCheckList`, `querySongs` and `updateMediaLibrary`. Those methods pass straight through to the model as before and never touch the counter. The file header currently says the model reports back through `onSuccess` or `onFailure` with the presenter as listener. That stops being true, so I rewrite the header to describe the per-call listener and the dropping of late results.

A test should pin down three things with a model that captures the listeners it is given. First, issue two loads, answer the second and then the first, and expect the view to see only the second list. Second, answer the first load with a failure after the second has succeeded, and expect no `showLoadFailMsg`. Third, answer a single load synchronously and expect immediate delivery. The model is created with `new` inside the constructor, so such a test probably needs a seam to substitute it; that remains to be checked against how the project's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Connects a media-library view to MediaLibraryModelImpl. loadMediaLibrary hands the model the
- * json string with this presenter as listener, and the model reports back through onSuccess or
- * onFailure, which forward to the view. The other methods pass straight to the model and return
- * its results unchanged. dettach drops the view, after which callbacks are ignored.
+ * json string together with a listener made for that one call, and the model reports back
+ * through it. Only the listener of the most recent load forwards to onSuccess or onFailure, and
+ * from there to the view; results of earlier loads that arrive late are dropped, so an older
+ * load can never overwrite the data of a newer one. The other methods pass straight to the model
+ * and return its results unchanged. dettach drops the view, after which callbacks are ignored.
  */
 package com.branevia.ipbroadcast.presenter;
 
@@ -12,6 +14,7 @@
 import com.branevia.ipbroadcast.model.OnLoadMediaLibraryListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频库的Presenter层实现类
@@ -23,6 +26,12 @@
      */
     private IMediaLibraryView iMediaLibraryView;
     private MediaLibraryModelImpl mediaLibraryModel;
+    /**
+     * Counts the calls to loadMediaLibrary. Each call remembers the value it got, and its result
+     * is passed on only while that value is still the newest one. Atomic because the model may
+     * answer on another thread than the one that started the load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MediaLibraryPresenterImpl(IMediaLibraryView iMediaLibraryView) {
         this.iMediaLibraryView = iMediaLibraryView;
@@ -31,10 +40,37 @@
 
     @Override
     public void loadMediaLibrary(String json) {
-        // The result does not come back from this call but through onSuccess or onFailure.
-        mediaLibraryModel.loadMediaLibrary(json, this);
+        // The result does not come back from this call but through the listener below, which
+        // forwards to onSuccess or onFailure only if no newer load has been started since.
+        final int generation = loadGeneration.incrementAndGet();
+        mediaLibraryModel.loadMediaLibrary(json, new OnLoadMediaLibraryListener() {
+            @Override
+            public void onSuccess(List<String> mediaLibraryBeenList) {
+                if (isLatestLoad(generation)) {
+                    MediaLibraryPresenterImpl.this.onSuccess(mediaLibraryBeenList);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                if (isLatestLoad(generation)) {
+                    MediaLibraryPresenterImpl.this.onFailure(msg, e);
+                }
+            }
+        });
     }
 
+    /**
+     * Whether the load that got this generation is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Reached through the listener of the most recent load; results of older loads are filtered
+     * out before they get here. A direct call is passed on to the view as it is.
+     */
     @Override
     public void onSuccess(List<String> mediaLibraryBeenList) {
         if (iMediaLibraryView != null) {
@@ -42,6 +78,9 @@
         }
     }
 
+    /**
+     * Like onSuccess, reached only for the most recent load when it fails.
+     */
     @Override
     public void onFailure(String msg, Exception e) {
         if (iMediaLibraryView != null) {
